A record's month and date are stored as text, and so far the only way to compare or order records by day is to compare that text. The result can be wrong: "10" sorts before "9", and a stored "09" never equals "9". The class should offer a way to read the month and date as numbers, to check whether a record falls on a given month and day, and to put records in calendar order. Values that are not numbers should be handled predictably. The existing getters, setters and constructors must behave exactly as they do today.

The class holds one calendar record in plain fields. `_sqlmonth` and `_sqldate` are Strings, and the comment above them already warns that sorting or comparing them works on text unless a caller converts them. The class itself offers no conversion. Every caller that wants to match or order records by day has to do its own parsing, or fall back on String comparison.

From the rest of the program I know the database handler matches records with `sqlmonth.compareTo(vach.get_sqlmonth()) == 0`, and the same for the date. The calendar view builds its lookup key with `Integer.toString(shownDay)`. That key has no leading zero, so a date stored as "09" would never match a shown day of 9 under a text comparison. Ordering has the same flaw: "10".compareTo("9") gives '1' minus '9', which is -8, so October sorts before September. The fix belongs in this class, because the class owns the meaning of these two fields.

What I want is a small numeric view of the two fields, without touching the stored Strings. Changing the fields to int is the obvious alternative, but the public constructor takes Strings and the getters return Strings. The database code relies on both, so changing the field types would break callers and change what they get back. I keep the fields, getters, setters and constructors exactly as they are and add read-only helpers next to them.

The parsing goes into one private static helper, `parseNumber`. It returns -1 for null, trims surrounding spaces, and hands the rest to `Integer.parseInt`. A NumberFormatException becomes -1, and so does any negative result, so -1 is the single "not a usable number" value. Empty and all-space input needs no special case, because `parseInt` throws on it and the catch returns -1. Leading zeros disappear naturally: "09" parses to 9 and " 9 " parses to 9. A leading plus sign is accepted too, which does no harm.

On top of that, `get_sqlmonth_number` and `get_sqldate_number` sit beside the existing month and date getters, in the same naming style. Each documents the -1 result. I make them public so that callers can compare numbers themselves if they prefer. They are also what the other two additions build on, which keeps the parsing rule in one place.

The matching method is `isOn(int month, int date)`. It is true only when both parsed values equal the arguments. It returns false at once if either argument is negative. Without that guard, a caller passing -1 would match every record whose month failed to parse, which would be a silent false positive. With the guard, a record with an unreadable month or date never matches anything. A stored month "09" and date "5" give `isOn(9, 5)` true, where the text comparison against "9" and "5" gives false. A stored month "Sep" parses to -1, so `isOn(9, 5)` is false, and `isOn(-1, 5)` is false too.

For ordering, I add a public static final `Comparator<vachan>` named `BY_MONTH_DATE`. A field is easier to pass to `Collections.sort` or `List.sort` than a `Comparable` implementation on the class. It also leaves the class's existing identity and equality untouched, and the natural order of a record is arguably its id rather than its day. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid depending on newer language levels. It compares the parsed months first and falls back to the parsed dates only on a tie. For two records with months "10" and "9", it now returns 1, so "9" sorts first. For "09" and "9" with the same date, it returns 0.

The comparison of two ints goes through a tiny private `compareNumbers` helper instead of subtraction. The parsed values come straight from `parseInt` and could in principle be large, so subtracting them could overflow and flip the sign. `Integer.compare` would also work, but the explicit less/equal/greater form is unambiguous and keeps the result to -1, 0 or 1. Records whose month does not parse carry -1, so they sort ahead of every readable record, and then among themselves by date. That is consistent and total, which the sort contract requires.

The field comment has to change with this. As it stands, it says comparing is by text unless a caller converts the values. After the change the class does the conversion itself, so I extend the comment to name the new accessors, the matching method and the comparator, and to say that "09" and "9" count as the same day. The existing sentence about "10" sorting before "9" stays, because it is still true of the raw Strings. The comparator needs `java.util.Comparator`, so an import goes under the package line. No other import is required.

Nothing existing changes behaviour. The constructor still assigns in declaration order. The getters still return whatever was stored, including null, and the setters still accept anything. The database handler's `compareTo` checks and the calendar view's lookup compile and behave as before. Switching them to `isOn` or to the comparator is a later, separate decision for those classes. The stored format is untouched, so saved data stays valid.

A test should pin down the parsing rules. "09" and " 9 " give 9. null, "", "Sep" and "-3" give -1, for both month and date. `isOn` should match "09"/"05" against (9, 5), and reject unparsable fields and negative arguments. The comparator should order months "1", "9", "10" and "12" numerically, fall back to dates when months tie, return 0 for "09" against "9" with equal dates, and place an unparsable month before "1". One more case should confirm that `get_sqlmonth` and `get_sqldate` still return the raw stored Strings unchanged after the numeric accessors have been called.

@@ -4,6 +4,8 @@
  * setters read or replace single fields with no checks.
  */
 package com.brivenor.calendar15;
+
+import java.util.Comparator;
 
 public class vachan {
 
@@ -14,11 +16,27 @@
     String _day;
     /**
      * Month and date are kept as Strings, so sorting or comparing them is by text unless a caller
-     * converts them. For example, "10" sorts before "9".
+     * converts them. For example, "10" sorts before "9". get_sqlmonth_number, get_sqldate_number,
+     * isOn and BY_MONTH_DATE read them as numbers instead, so "09" and "9" count as the same day.
      */
     String _sqlmonth;
     String _sqldate;
     String _file;
+
+    /**
+     * Orders records by month, then by date, reading both as numbers. Records whose month or date
+     * cannot be read as a number use -1 for it and so come before readable ones.
+     */
+    public static final Comparator<vachan> BY_MONTH_DATE = new Comparator<vachan>() {
+        @Override
+        public int compare(vachan a, vachan b) {
+            int byMonth = compareNumbers(a.get_sqlmonth_number(), b.get_sqlmonth_number());
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return compareNumbers(a.get_sqldate_number(), b.get_sqldate_number());
+        }
+    };
     // Empty constructor
     public vachan(){
 
@@ -99,6 +117,15 @@
         this._sqlmonth = sqlmonth;
     }
 
+    // getting month as a number
+    /**
+     * Returns the month read as a whole number, ignoring surrounding spaces and leading zeros,
+     * or -1 when the stored month is null, empty, negative or not a number.
+     */
+    public int get_sqlmonth_number(){
+        return parseNumber(this._sqlmonth);
+    }
+
     // getting date
     public String get_sqldate(){
         return this._sqldate;
@@ -107,6 +134,15 @@
     // setting date
     public void set_sqldate(String sqldate){
         this._sqldate = sqldate;
+    }
+
+    // getting date as a number
+    /**
+     * Returns the date read as a whole number, ignoring surrounding spaces and leading zeros,
+     * or -1 when the stored date is null, empty, negative or not a number.
+     */
+    public int get_sqldate_number(){
+        return parseNumber(this._sqldate);
     }
 
     // getting file
@@ -118,4 +154,37 @@
     public void set_file(String file){
         this._file = file;
     }
+
+    /**
+     * Tells whether this record falls on the given month and date, comparing numbers rather
+     * than text. Returns false when either argument is negative or when the stored month or
+     * date cannot be read as a number.
+     */
+    public boolean isOn(int month, int date){
+        if (month < 0 || date < 0) {
+            return false;
+        }
+        return get_sqlmonth_number() == month && get_sqldate_number() == date;
+    }
+
+    // comparing two parsed numbers without overflow
+    private static int compareNumbers(int a, int b){
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
+    }
+
+    // reading a month or date field as a number, or -1 when it is not one
+    private static int parseNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return (number < 0) ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
